When the process is recreated after being killed, a restored screen bounces the user back to the main screen, but it still subscribes to EventBus first. An abandoned screen can therefore receive events, including sticky ones, before its views exist. The main screen itself can also bounce to itself. Restored screens should only restart the app, and the main screen should never restart itself.

Today onCreate does three things in a fixed order. It records the activity in ActivityLifecycleManager. It registers with EventBus when isEventBusEnabled() is true. Only after that does it compare AppStatusManager's status with STATUS_FORCE_KILLED, and on a match it starts MainActivity with TAG_RESTART and CLEAR_TOP and calls finish(). So a subscribing screen that the system restores on its own, such as IndexActivity with isEventBusEnabled() returning true, is already a live subscriber when it decides to give up. Any sticky event is delivered to its @Subscribe(sticky = true) methods right away. Events posted before onDestroy are delivered too. Those handlers probably touch ButterKnife-bound views or presenter state that a screen on its way out may never have set up.

The second weakness is in the check itself. The comment says only MainActivity sets the normal status. MainActivity overrides enableButterKnife, so it is a subclass and runs this same onCreate. If it calls super.onCreate before it resets the status, which is the usual order, then the MainActivity launched by the restart sees STATUS_FORCE_KILLED again. It starts another MainActivity and finishes, and every new instance does the same.

I will move the restart check ahead of the EventBus registration and return as soon as it fires. The screen is then never registered. I will also exempt MainActivity through an instanceof test, because it is the restart target and the only place where the status gets repaired. I considered leaving the order as it is and unregistering inside the restart branch. That still leaves a short window in which sticky events are delivered synchronously during register(), so skipping registration is the right fix. The intent building moves into a small private helper so the early-return branch stays readable. The intent extras, flags and finish() call stay exactly as they are.

Because a restarting screen is no longer registered, onDestroy should not unregister blindly. EventBus only logs a warning for an unknown subscriber, but checking isRegistered(this) keeps the teardown symmetric with the new setup. ActivityLifecycleManager.addActivity stays first, so the finished screen is still removed in onDestroy as before. Subclasses still continue with their own onCreate after super returns. That behaviour does not change here.

Take a restored IndexActivity with status STATUS_FORCE_KILLED. Today it registers with EventBus, receives any sticky events, then starts MainActivity and finishes. With the change it starts MainActivity and finishes without ever subscribing. Now take MainActivity launched with TAG_RESTART while the status is still STATUS_FORCE_KILLED. Today it launches yet another MainActivity. With the change it skips the check and goes on to its own startup. A test should pin down that a force-killed subscriber screen is not registered after onCreate, that MainActivity never restarts itself, and that normal-status screens still register and unregister as before.

@@ -24,25 +24,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityLifecycleManager.addActivity(this);
+
+        // Only MainActivity sets the normal status, so the force-killed value means the process
+        // was recreated without passing through it. MainActivity itself is exempt, otherwise it
+        // would keep relaunching itself before it gets the chance to reset the status.
+        if (!(this instanceof MainActivity)
+                && AppStatusManager.getInstance().getAppStatus() == AppStatusManager.STATUS_FORCE_KILLED) {
+            // This screen is abandoned right away, so it must not start receiving events.
+            restartApp();
+            return;
+        }
+
         if (isEventBusEnabled()) {
             EventBus.getDefault().register(this);
         }
+    }
 
-        // Only MainActivity sets the normal status, so the force-killed value means the process
-        // was recreated without passing through it.
-        if (AppStatusManager.getInstance().getAppStatus() == AppStatusManager.STATUS_FORCE_KILLED) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra(MainActivity.TAG_RESTART, true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }
+    private void restartApp() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(MainActivity.TAG_RESTART, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isEventBusEnabled()) {
+        if (isEventBusEnabled() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         ActivityLifecycleManager.removeActivity(this);
